Sending a quick-pay result to a listener in another process packs the Bundle into a Parcel that starts with no room reserved. The buffer is therefore enlarged, and its contents possibly copied, again and again while the entries are written. Results of one app tend to be of similar size, so this work is repeated for nothing on every delivery. Sending a result should settle into needing few or no buffer enlargements, without holding on to large amounts of memory after one unusually big result. The bytes sent, null results and error behaviour must stay exactly as they are.

The sending side of this listener is one method, umsServiceResult in Proxy. It obtains a Parcel, writes the interface token, writes 1 and the Bundle or 0 for a null result, and hands the Parcel to mRemote.transact with FLAG_ONEWAY. Because the transaction is one-way, the sender never waits for the receiver. What the sender itself pays for is therefore mostly the packing, and that is the part worth making cheaper.

The packing begins with an empty Parcel. Parcel.obtain may hand back a pooled object, but recycle releases the native buffer before the object returns to the pool, so pooling saves the Java object and not the storage. As the platform does it, a write that does not fit enlarges the buffer to about one and a half times what is needed at that moment. A Bundle whose entries are held as a map is written as many small pieces, each key and each value separately, so the buffer climbs through a whole series of sizes, and each step may move everything written so far.

Take a result whose finished Parcel is 4000 bytes, made of small entries. Under the present lines the token alone brings the buffer to a couple of hundred bytes, and from there steps of one half lead through roughly nine enlargements before 4000 bytes fit. The next result of the same size goes through all of them again, since nothing is learned from the first.

The remedy is to call setDataCapacity before the first write, with a figure close to what the result will need. The obvious source for that figure is the Bundle itself, but result.size() is a poor choice: it counts entries and not bytes, and on a Bundle that is still in its parcelled form it forces the contents to be unpacked. Such a Bundle can otherwise be copied across in one piece, so asking for its size could cost more than the enlargements it avoids, and could raise unpacking errors that the sender does not meet today.

Measuring by packing twice is no better, as it doubles the very work I want to reduce. What is cheap and already at hand is the finished size of the previous result: dataSize right after result.writeToParcel is a plain read. Results from one app probably carry much the same fields each time, so the last size is a fair forecast of the next.

The remembered size has to be shared by all Proxy objects. Each payOrder call brings its own listener, which reaches the service through asInterface, so a remote listener probably gets a fresh Proxy that delivers one result and is then dropped. A field on the instance would be written once and never read. A static int does the job, and it holds only a number, so it keeps no listener, Bundle or Parcel alive.

The reservation is the last size plus a quarter, held between 1024 and 16384 bytes. The quarter absorbs small differences, such as a longer message text. The lower bound gives the first send something sensible when nothing has been recorded yet. The upper bound keeps one huge result from making the following send reserve as much again. I also clamp the value when it is stored, so the addition of the quarter cannot overflow whatever dataSize returns.

With the new lines, the first 4000-byte result finds 0 recorded, reserves 1024 and needs about four enlargements instead of nine. It records 4000, so the second one reserves 4000 plus 1000, that is 5000 bytes, and is written with none at all. For a 600-byte result the sum is 750, which the lower bound raises to 1024. After a result of 20000 bytes the stored value is 16384, the sum is 20480, and the upper bound brings the next reservation back to 16384.

Because the last size is used and not the largest ever seen, one outlier affects only the send after it; that send then records its own, smaller size. The price is that strictly alternating small and large results forecast badly, and the large ones still enlarge a few times. They start from at least 1024 bytes, though, so they do fewer steps than today, and I see no reason to add a decaying average for that pattern.

Null results are left out on both sides. Their message is only the token and a 0, so reserving a kilobyte for it would be wasteful, and recording its size would pull the forecast down for the next real result. If result.writeToParcel throws, nothing is recorded either. If transact fails, the size has been recorded already, which is right, since it was a true measurement. The reservation sits inside the try, so the Parcel is still recycled if it fails.

Several threads may send at once. The field is volatile and nextResultCapacity reads it once into a local, so each send works from one consistent value. Two sends may overwrite each other's size, and the worst outcome is a slightly poorer guess, which needs no lock. Capacity is only room on the sender's side: the data position stays at the start, the same values follow in the same order, and the transaction carries the written size and not the reserved one. The receiving end therefore needs no change, and a caller notices only a brief reservation of at most 16384 bytes beyond the old starting point.

A test can put a fake IBinder behind the Proxy and look at the Parcel inside transact. It should pin down that a null result, a small one and one above 16384 bytes arrive with the same content and dataSize as a Parcel written by hand. It should also check that, after a result of known size, the next Parcel's dataCapacity matches the forecast, that a null result in between leaves the forecast alone, and that a huge result does not raise the next reservation above the bound. As the remembered size is static, such a test has to send a known result first and not assume a fresh start. I make no claim about time saved; that still has to be measured on a device.

@@ -3,6 +3,10 @@
  * Proxy packs the Bundle into a Parcel and sends it as a one-way transaction. The receiving Stub
  * unpacks it in onTransact and calls its own umsServiceResult. asInterface decides which side a
  * caller gets: the object itself when the Binder is in the same process, and a Proxy otherwise.
+ *
+ * The Proxy reserves room in the Parcel before packing, judged by the size of the last result sent
+ * from this process, so that the buffer does not have to be enlarged step by step on every send.
+ * This concerns the sender's memory only; the bytes that travel are not affected.
  */
 package com.chinaums.pppay.quickpay.service;
 
@@ -33,6 +37,19 @@
          */
         private static final String DESCRIPTOR = "com.chinaums.pppay.quickpay.service.IUmsQuickPayResultListener";
         static final int TRANSACTION_umsServiceResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Smallest capacity in bytes the Proxy reserves for a non-null result. It also serves the
+         * first send, when no earlier size is known.
+         */
+        private static final int MIN_RESULT_CAPACITY = 1024;
+
+        /**
+         * Largest capacity in bytes the Proxy reserves up front. A bigger result is still sent; its
+         * Parcel simply grows while it is written. The limit keeps one unusually big result from
+         * making the next send reserve just as much.
+         */
+        private static final int MAX_RESULT_CAPACITY = 16 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -88,6 +105,14 @@
         }
 
         private static class Proxy implements IUmsQuickPayResultListener {
+            /**
+             * Packed size in bytes of the last non-null result, at most MAX_RESULT_CAPACITY, or 0
+             * before the first one. It is static because a Proxy often delivers a single result, so
+             * a size kept per instance would never be used again. Threads may overwrite each
+             * other's value; that only makes the next guess a little worse.
+             */
+            private static volatile int sLastResultSize = 0;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -100,6 +125,37 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Capacity to reserve for the next non-null result: the last size plus a quarter, so
+             * that small differences between results still fit, kept within the two limits.
+             *
+             * The Bundle itself is not asked, because Bundle.size() would unpack a Bundle that is
+             * still in its parcelled form.
+             */
+            private static int nextResultCapacity() {
+                int lastSize = sLastResultSize;
+                int wanted = lastSize + (lastSize >> 2);
+
+                if (wanted < MIN_RESULT_CAPACITY) {
+                    return MIN_RESULT_CAPACITY;
+                }
+
+                if (wanted > MAX_RESULT_CAPACITY) {
+                    return MAX_RESULT_CAPACITY;
+                }
+
+                return wanted;
+            }
+
+            /**
+             * Keeps the packed size of a non-null result as the guess for the next send.
+             *
+             * @param size bytes written to the Parcel, interface token included
+             */
+            private static void rememberResultSize(int size) {
+                sLastResultSize = Math.min(size, MAX_RESULT_CAPACITY);
             }
 
             /**
@@ -111,11 +167,18 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
+                    // Must come before the first write to spare every enlargement. A null result
+                    // is only the token and an int, so it neither reserves nor records a size.
+                    if ((result != null)) {
+                        _data.setDataCapacity(nextResultCapacity());
+                    }
+
                     _data.writeInterfaceToken(DESCRIPTOR);
 
                     if ((result != null)) {
                         _data.writeInt(1);
                         result.writeToParcel(_data, 0);
+                        rememberResultSize(_data.dataSize());
                     } else {
                         _data.writeInt(0);
                     }
@@ -125,7 +188,8 @@
                     mRemote.transact(TRANSACTION_umsServiceResult, _data, null, FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
-                    // throws.
+                    // throws. The pool keeps the object but not its buffer, which is why every send
+                    // has to reserve its capacity anew.
                     _data.recycle();
                 }
             }
